An entity's name can be changed to anything at all, and whoever owns the entity only hears about it after the fact. A file set that wants its entity names to stay unique or non-empty cannot stop a rename coming from the tree editor. It can only try to undo it, after every listener has already seen the bad name. We need a way to request a rename that interested parties can refuse beforehand, with the entity left untouched when they do. Loading a project and other programmatic naming must keep working exactly as today.

Today `EntityInstance` has a single way to change its name, `setName`. It swaps `fName` inside a `synchronized (this)` block and then fires a "name" property change through `fPropertySupport`, with the entity as source. Nothing is consulted before the assignment. Anyone who cares about the name can only register a `PropertyChangeListener`, and that listener runs after the new name is already in place.

In this program that matters for interactive renames. `FileSetTreeModel` calls `entity.setName(newValue.toString())` with whatever the user typed into the tree editor. `FileSetInstance` plainly cares about names: it compares a child's name against the definition's non-localized name plus a suffix when it picks a name for a new entity. Nothing stops a user from typing a name a sibling already has, or an empty one. The owner would have to detect that in a property change listener and call `setName` back, which fires a second event and lets every other listener react to the bad name in between.

The standard JavaBeans answer is a constrained property. Vetoable listeners are asked first, and any of them can refuse by throwing `PropertyVetoException`. `VetoableChangeSupport` handles the mechanics. It notifies the listeners in turn, and when one of them vetoes it sends the listeners notified before it a reverting event before rethrowing. So I add an `fVetoableSupport` next to `fPropertySupport` and create it in both constructors. The add and remove methods for vetoable listeners mirror the existing ones for property change listeners. A copy made through the copy constructor gets its own empty support, just as it already gets its own `PropertyChangeSupport`. That keeps snapshots from inheriting the live entity's vetoers.

The code itself points at one alternative: make `setName` consult the vetoers. I reject that for two reasons. First, `setName` is an interface-facing void method without a checked exception, so adding `throws PropertyVetoException` breaks every caller. `ProjectManager` calls `entity.setName(name)` right after constructing an entity while reading the project file, and `ClassOrganizationWidget` and `FileSetInstance` call it as well. Second, loading is exactly the case that must not be refused, because a project file that was written must read back. Turning the veto into an unchecked exception inside `setName` would surprise those same callers at runtime. So `setName` stays unconditional, and I add a separate `rename(String)` that declares `PropertyVetoException`. Its javadoc says it asks first, and `setName`'s javadoc now states that it does not ask.

`rename` reads the current name through `getName()`. If the requested name equals it, including both being null, it returns without asking anyone or firing anything. `fireVetoableChange` already skips equal non-null values, but it would still fire for null to null, and `setName` would then fire a pointless property change. With the early return, a no-op rename is silent in every case. Otherwise it fires the vetoable change with the old and new names. If that throws, the exception propagates and `fName` is never touched. If it returns, `rename` delegates to `setName`, so the property change event is exactly the one `setName` fires today.

An example. Take an entity named "Class1" whose vetoer refuses any name a sibling already uses, with a sibling called "Class2". Under the present lines, `setName("Class2")` makes the name "Class2" and fires a change from "Class1" to "Class2". With the new lines, `rename("Class2")` sends the vetoer "Class1" to "Class2", the vetoer throws, the name stays "Class1", no property change fires, and the caller gets the `PropertyVetoException` to show to the user. A `rename("Class3")` passes the vetoer, the name becomes "Class3", and listeners see the usual change from "Class1" to "Class3".

On concurrency: the veto check and the assignment are not one atomic step. Another thread could call `setName` between them, and then the property change would report that thread's name as the old value. I accept that. `setName` is already last-writer-wins, and renames come from the UI thread in practice. Holding the monitor while calling out to vetoers would risk deadlock if a listener reads `getName()` from another thread. A vetoer that itself renames the entity is reentrant on the same thread and behaves like a nested `setName`. That is odd but harmless.

Outside this class, the tree model probably has to switch from `setName` to `rename` and catch the veto to cancel the edit. `FileSetInstance` probably wants to register a uniqueness vetoer on the entities it creates, next to where it already adds its property change listener. Both remain to be checked, and neither is needed for the entity itself to be correct. Nothing stored changes: the name attribute written by `ProjectManager` is the same string as before.

A test should cover four things. A vetoing listener leaves `getName()` unchanged, delivers no property change, and surfaces the `PropertyVetoException`. A non-vetoing listener sees the old and new names and is followed by exactly one property change. Renaming to the current name, including null to null, notifies nobody. `setName` keeps bypassing vetoers. It should also check that a copy from the copy constructor does not consult the original's vetoable listeners.

@@ -4,6 +4,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 /**
  * A named entity of a hierarchical file set. A copy, as taken for a file set snapshot, keeps the
@@ -19,6 +22,10 @@
      */
     private final EntityInstance fOriginal;
     private final PropertyChangeSupport fPropertySupport;
+    /**
+     * Listeners that may refuse a rename requested through rename(String).
+     */
+    private final VetoableChangeSupport fVetoableSupport;
     private String fName;
 
     /**
@@ -30,6 +37,7 @@
         fOriginal = this;
         fName = definition.getNonLocalizedName();
         fPropertySupport = new PropertyChangeSupport(this);
+        fVetoableSupport = new VetoableChangeSupport(this);
     }
 
     public EntityInstance(final EntityInstance original) {
@@ -37,6 +45,7 @@
         fOriginal = original.fOriginal;
         fName = original.getName();
         fPropertySupport = new PropertyChangeSupport(this);
+        fVetoableSupport = new VetoableChangeSupport(this);
     }
 
     public EntityDefinition getDefinition() {
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Fires a "name" property change whose source is this entity.
+     * Fires a "name" property change whose source is this entity. The new name is applied
+     * unconditionally; vetoable change listeners are not consulted.
      */
     public void setName(final String name) {
         final String oldName;
@@ -57,6 +67,32 @@
             fName = name;
         }
         fPropertySupport.firePropertyChange(NAME_PROPERTY, oldName, name);
+    }
+
+    /**
+     * Renames this entity unless a vetoable change listener refuses the new name. The listeners
+     * are asked first with a "name" vetoable change whose source is this entity; if one of them
+     * vetoes, the name stays as it was and the veto is passed on to the caller. Otherwise the
+     * name is applied and a "name" property change fires as it does for setName(String).
+     * Renaming to the current name asks nobody and fires nothing.
+     *
+     * @throws PropertyVetoException if a listener refuses the new name
+     */
+    public void rename(final String name) throws PropertyVetoException {
+        final String oldName = getName();
+        if (oldName == null ? name == null : oldName.equals(name)) {
+            return;
+        }
+        fVetoableSupport.fireVetoableChange(NAME_PROPERTY, oldName, name);
+        setName(name);
+    }
+
+    public void addVetoableChangeListener(final VetoableChangeListener listener) {
+        fVetoableSupport.addVetoableChangeListener(listener);
+    }
+
+    public void removeVetoableChangeListener(final VetoableChangeListener listener) {
+        fVetoableSupport.removeVetoableChangeListener(listener);
     }
 
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
